Rows in the menu list can be touched while the list is changing under them, and the adapter copes badly. Taps, long presses and toggles may report an index that belongs to another item or to none, and a drag may try to reorder with such an index. In common mode the last row should stay put, yet it can be picked up and dragged away. A row whose drag ends during layout stays enlarged and tinted. Reported indexes should match the current list, events from rows without an item should be ignored, the last common row should neither move nor look picked up, and every dragged row should return to normal.

The adapter turns touches into list indexes, and it takes every index from getLayoutPosition. That value describes where the row stood in the most recent layout pass. Most of the time this equals the item's place in the list, so taps and drags work. The two drift apart when the list has changed and the next layout has not run yet, and for a row that is animating out after its item was removed.

Take a list of five items where the item at 1 is removed and the adapter is told with notifyItemRemoved. Before the next layout, the row last laid out at 3 still answers 3 from getLayoutPosition. Its item now sits at 2, and index 3 holds the neighbour. onItemClicked passes 3 to the listener today, so the wrong entry is opened. With getAdapterPosition, which applies the pending change, the same tap reports 2.

The row last laid out at 4 fares worse. Only four items remain, so 4 is past the end, and a listener that looks the item up by that index fails. The new lookup gives 3. If the tapped row is the one whose item was removed, getAdapterPosition answers NO_POSITION and the listener is not called at all, because no index would be honest.

The callers make this matter. The activity gives each adapter an item list and sets click, long click and toggle listeners that take the index along with that list, so they probably use the index directly on it. Putting the check in the adapter covers all three listeners in one place, where repeating it in each listener would be easy to forget. It also belongs here because the adapter holds both the holder and the list.

I put the lookup in one private method, findItemPosition, and have it check the result against the size of items as well. getAdapterPosition only knows about changes the adapter was notified of. The list is shared with its owner, so the owner can shorten it first and notify afterwards, and during that gap a position can be past the end. The bounds check turns that into NO_POSITION. It cannot detect a reordering nobody announced, and I do not try to.

I choose getAdapterPosition over getBindingAdapterPosition. Newer RecyclerView releases deprecate the former in favour of the latter, but the newer method only exists from a certain release on, and which release the build uses still has to be checked. For an adapter that is not nested inside another one, both give the same answer, so the older name costs a deprecation warning at worst.

A long press keeps returning true even when the listener is skipped. If it returned false for a row with no item, the release could go on to count as an ordinary click, and the point is that nothing should come of that touch. The toggle currently receives an int read from getLayoutPosition in the bound listener. Passing the holder instead lets it use the same lookup, still at click time.

onMove reads the same layout positions for both ends of the move. Its comment describes adjacent swaps starting at the dragged index, so a dragged position of -1 and a target of 2 would begin by swapping indexes -1 and 0, which throws. An unknown position at either end now returns false before any swap. Returning false is already how the method refuses a move, so the drag simply carries on without a reorder.

The pinned row is a separate gap in the same method. The present condition refuses a move only when commonMode is set and toPosition equals items.size() - 1. With five items, dragging position 0 onto 4 is refused, but dragging 4 onto 2 is accepted: the swaps (4,3) and (3,2) put the pinned item at 2 and leave the old item 3 at the end. Under the new condition both directions return false and the order stays as it was.

I express that rule as isPinned and also use it where the check icon is chosen during binding, so the drag and the icon cannot disagree about which row is last. For binding the result is the same as today, since the position there is a real one and that branch runs only in common mode. The method excludes NO_POSITION explicitly, because for an empty list items.size() - 1 is -1 and would otherwise match it.

If the pinned row cannot move, it should not look as though it has been picked up. onSelectedChanged scales any row in a non-idle state to 1.2 and tints it, so I make it leave the pinned row alone. The idle check stays first and on the outside, because ItemTouchHelper passes a null holder when it returns to idle, and the position lookup must not run on that. A caller may still start a drag on the row; it follows the finger at normal size and settles back.

The last case is a drag that ends badly. clearView does nothing while the RecyclerView is computing a layout, and ItemTouchHelper can call it at exactly that time, for example when the dragged row is detached because its item is gone. Nothing then undoes the scale and tint, and the view can be reused for a different item while still enlarged. Posting the reset to the RecyclerView runs it once the pass is over. I prefer that to resetting in onBindViewHolder, because a cached holder can come back without being bound, and a rebind during a drag would wipe the highlight.

The move notification reads the positions from the holders a second time, after the list is already reordered. I pass the stored fromPosition and toPosition instead, so the view is told about exactly the move the list made. For an ordinary drag the values are what they were, and listener signatures and the constructor stay the same. The comments that mention the layout position, the skipped reset and drops onto the last row need to match the new behaviour.

Tests should pin down a tap between a removal and the next layout, which must report the shifted index, and a tap on a row whose item is gone, which must reach no listener. For drags, I want five items in common mode with 4 onto 2 refused and the order intact, and the same move accepted outside common mode. An ordinary move from 1 to 3 should still reorder and notify with 1 and 3. Finally, a clearView call made during layout should leave the row at scale 1 once posted work has run.

@@ -3,9 +3,10 @@
  * of a common set. The adapter is also its own ItemTouchCallback.ItemTouchListener.
  * onSelectedChanged enlarges and tints a row when a drag starts, onMove reorders the shared list
  * and notifies the view, and clearView restores the row. The commonMode flag is fixed at
- * construction; it picks the check icon for each row and pins the last row in place. The editable
- * flag decides whether the check and expand icons show at all, and clicks, long clicks and toggles
- * go out through three optional listeners.
+ * construction; it picks the check icon for each row and pins the last row in place, so that row
+ * can neither be dragged away nor displaced. The editable flag decides whether the check and expand
+ * icons show at all, and clicks, long clicks and toggles go out through three optional listeners.
+ * Events from a row that has no item in the list any more are dropped.
  */
 package com.telvodor.erp3.ui.pages.page_main.new_main;
 
@@ -81,32 +82,65 @@
     }
 
     /**
-     * Reports the layout position read when the row is tapped, not the one from bind time, so the
-     * index still matches the list after drags have moved rows.
+     * Returns the index of the row's item in the list as it is now, or RecyclerView.NO_POSITION
+     * when the row has none. That is the case while a row animates out after its item was removed,
+     * and between a notifyDataSetChanged call and the layout that follows it.
+     *
+     * The adapter position is used because the layout position trails the list until the next
+     * layout pass. The bounds check covers a list that its owner has shortened before notifying
+     * this adapter.
+     */
+    private int findItemPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * In common mode the last item is fixed: it cannot be dragged and nothing can take its place.
+     * Outside common mode no row is pinned. NO_POSITION is excluded explicitly, because it equals
+     * items.size() - 1 for an empty list.
+     */
+    private boolean isPinned(int position) {
+        return commonMode
+                && position != RecyclerView.NO_POSITION
+                && position == items.size() - 1;
+    }
+
+    /**
+     * Reports the item's position at the time of the tap, not the one from bind time, so the index
+     * matches the list after drags have moved rows. A tap on a row that has no item any more is
+     * dropped.
      */
     private void onItemClicked(ItemViewHolder viewHolder, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(viewHolder.getLayoutPosition());
+        int position = findItemPosition(viewHolder);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
         }
     }
 
     /**
      * Always returns true, which consumes the long press so the row's click listener does not also
-     * fire. The listener gets the holder as well as its position.
+     * fire. The listener gets the holder as well as its position, and is not called for a row that
+     * has no item any more.
      */
     private boolean onItemLongClicked(ItemViewHolder viewHolder, View view) {
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(viewHolder,viewHolder.getLayoutPosition());
+        int position = findItemPosition(viewHolder);
+        if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemLongClickListener.onItemLongClick(viewHolder, position);
         }
         return true;
     }
 
     /**
      * Passes the position read at click time, together with the whole list and the
-     * current mode.
-     */
-    private void onToggleClicked(int position, View view) {
-        if (toggleListener != null) {
+     * current mode. A toggle on a row that has no item any more is dropped.
+     */
+    private void onToggleClicked(ItemViewHolder viewHolder, View view) {
+        int position = findItemPosition(viewHolder);
+        if (toggleListener != null && position != RecyclerView.NO_POSITION) {
             toggleListener.onToggle(commonMode, items, position);
         }
     }
@@ -114,25 +148,41 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Skipped while the RecyclerView is computing layout. Otherwise it undoes
-        // onSelectedChanged by setting the scale back to 1 and the background to a transparent
-        // color.
-        if (!recyclerView.isComputingLayout()) {
-            viewHolder.itemView.setScaleX(1f);
-            viewHolder.itemView.setScaleY(1f);
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, com.uuzuche.lib_zxing.R.color.transparent));
-        }
+        // A drag can end in the middle of a layout pass, for instance when the dragged row's item
+        // is removed. The reset then waits until the pass is over. It must not be skipped, because
+        // the view may go on to show another item.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> restoreRow(viewHolder));
+        } else {
+            restoreRow(viewHolder);
+        }
+    }
+
+    /**
+     * Undoes onSelectedChanged by setting the scale back to 1 and the background to a transparent
+     * color.
+     */
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, com.uuzuche.lib_zxing.R.color.transparent));
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        int fromPosition = dragViewHolder.getLayoutPosition();
-        int toPosition = targetViewHolder.getLayoutPosition();
-
-        // In common mode the last item stays in place
-        if (commonMode && toPosition == items.size() - 1) {
-            // Returning false refuses the move: with 5 items, a drag onto position 4 leaves the
-            // list and the view unchanged.
+        int fromPosition = findItemPosition(dragViewHolder);
+        int toPosition = findItemPosition(targetViewHolder);
+
+        // Either row can lose its item while the drag is under way. There is nothing to swap then,
+        // and a swap starting from NO_POSITION would be out of bounds.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // In common mode the last item stays in place, whether it is the dragged row or the target
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            // Returning false refuses the move: with 5 items, a drag onto position 4 or away from
+            // it leaves the list and the view unchanged.
             return false;
         }
 
@@ -152,17 +202,22 @@
         }
 
         // The list is already reordered by this point; this call only tells the RecyclerView to
-        // move and animate the row.
-        notifyItemMoved(dragViewHolder.getLayoutPosition(), targetViewHolder.getLayoutPosition());
+        // move and animate the row. It gets the same two positions that the swaps used, so the view
+        // and the list cannot disagree.
+        notifyItemMoved(fromPosition, toPosition);
 
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, such as a drag, scales the row to 1.2 and tints it. A return to idle
-        // does nothing here, because the reset happens in clearView.
+        // Any non-idle state, such as a drag, scales the row to 1.2 and tints it, unless the row is
+        // pinned. A return to idle does nothing here, because the reset happens in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // onMove refuses to move the pinned row, so it must not look picked up either.
+            if (isPinned(findItemPosition(viewHolder))) {
+                return;
+            }
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.vp_item_drag));
@@ -199,8 +254,9 @@
                 holder.checkView.setVisibility(View.GONE);
         } else {
             // In common mode every row but the last shows the pull icon, and the last row shows no
-            // check icon. This matches onMove refusing drops onto the last position.
-            if (position != items.size() -1 ) {
+            // check icon. This matches onMove refusing to move the last row or to drop another row
+            // onto it.
+            if (!isPinned(position)) {
                 holder.checkView.setImageResource(R.drawable.ic_pull_menu);
             }else {
                 holder.checkView.setVisibility(View.GONE);
@@ -212,7 +268,7 @@
         // position at click time, and so does the toggle.
         holder.itemView.setOnClickListener((view) -> onItemClicked(holder, view));
         holder.itemView.setOnLongClickListener((view) -> onItemLongClicked(holder, view));
-        holder.checkView.setOnClickListener((view) -> onToggleClicked(holder.getLayoutPosition(), view));
+        holder.checkView.setOnClickListener((view) -> onToggleClicked(holder, view));
     }
 
     @NonNull
